Once a test restarts the activity, it has no way to look only at what happened afterwards. Log lines pile up across the restart, so checks have to match the whole history of a tag. As a result, nothing checks what a restart itself does to ads, the store, Platform and ItechJni. Nothing checks whether ad-free still holds after a banner has already shown, or whether a second failed server-time answer is logged again. I want the tests to read only the lines written after a chosen point, and to cover those three cases.

The test class reads results partly from log lines that Platform, Store, ItechJni and UnityPlayer write under their tags. The only reader today is logs(tag), which collects every message ShadowLog holds for that tag since the test began. The header comment says plainly that logs keep accumulating across a restart. So any check made after a restart, or after an earlier step in the same test, sees everything logged before it as well.

The existing tests work around this by choosing scenarios where nothing else is logged under the tag they check. adFreeIsKeptAndStopsEveryAd can use noneMatch over the whole ItechJni log only because no banner was shown before going ad-free. bannerShowsOncePerPositionAndHides spells out the full cumulative list each time. That is fine for short sequences. It rules out a whole class of questions, though: what does a given step add, now that other steps have already logged something?

Three such questions fit this file's job. The first is what a restart itself does to the ads, the store and the shared Platform and ItechJni state. Nothing tests that today, although restart() is used in eight of the twenty-two tests and everything they check after one depends on the new activity being wired in. The second is whether ad-free still blocks every show when a banner showed earlier in the same run. The third is whether a second failed server-time answer is logged again rather than only the first. serverTimeIsTakenAndAFailureLogged looks only at get(0) of the ServerTime log, so a second failure can never be told apart from the first.

What I want is a tiny piece of test machinery: a mark of how many lines a tag holds right now, and a reader that returns only the lines after that mark. mark(tag) returns ShadowLog.getLogsForTag(tag).size(). logsSince(tag, mark) takes logs(tag) and copies the subList from the mark to the end into a new ArrayList, so callers get a plain list they can compare with List.of(...). I considered clearing ShadowLog between steps instead. That would throw away lines other assertions in the same test still rely on, and it would make the header's statement about accumulation false. Marking keeps the full history intact and lets each check choose its window.

For the restart case, the facts I can lean on come from the lifecycle test. After pause, stop and destroy, ItechJni holds exactly ["destroyAds"] and Store holds exactly ["onDestroy"]. A freshly started activity has logged nothing under either tag, because the banner test expects ItechJni to hold only its own two lines and the lifecycle test expects Store to hold only onDestroy. Since restart destroys the old activity and then builds a new one, the lines since a mark taken just before restart() should be exactly ["destroyAds"] under ItechJni and ["onDestroy"] under Store.

The start-up test shows that creation sets Platform.getActivity() and ItechJni.activity to the activity. After the restart both should be the new activity, and that activity must not be the old instance. That needs assertNotSame, which is a new static import from org.junit.Assert alongside the others.

I also want the restarted activity to answer the way the first one did. Calling internalMoreGames after a fresh mark should give exactly ["showMore"] under ItechJni, matching moreGamesAsksItech. The serverAnswers helper says the listener on Platform belongs to the new activity after a restart, and the same should hold for Platform.fullScreenCloseListener. Calling onFullSCreenClosed once after a mark on the Unity tag should put "Platform.onFullScreenSmallClosed()" there exactly once, so only one listener answers. I filter and count rather than compare the whole list, because the restarted activity's start-up lines, such as onAndroidCreate, may also fall into that window.

Here is what marking changes on one example. Under the present reader, after the start-up and a restart, logs("ItechJni") followed by a more-games call gives ["destroyAds", "showMore"]. A check written the way moreGamesAsksItech is written, expecting List.of("showMore"), would fail there. With a mark taken right after the restart, logsSince gives ["showMore"], the same answer the unrestarted test expects.

The ad-free case gets a new test rather than a rewrite. The existing one keeps its stricter whole-log check, and I loosen nothing. The new test first shows banner position 1 and asserts the log is exactly ["showPopupAds", "showBanner"], as the banner test establishes. Then it sets ad-free and restarts, because the existing test only shows ad-free taking hold across a restart. Next it marks ItechJni and calls the three show methods, using position 2 so the once-per-position rule cannot be what suppresses the banner. Finally it asserts that no line since the mark starts with "show".

With the present reader that last check could not be written at all, since the earlier showPopupAds and showBanner would match. With the mark, the window holds only what the ad-free activity did. I deliberately leave internalSetAdFreeTrue's own effect on the banner unchecked, such as a possible hideBanner line, and do not assume it applies before the restart.

For server time, I extend the existing test after its first failure. The test already shows that successes log nothing under ServerTime, because the failure is the first line even though two successes came before it. So I mark ServerTime, answer -1 again, and assert two things. currentTimeServer is still SERVER_DAY plus the zone offset, and the first line since the mark starts with "Get ServerTime failed". Under the present reader, get(0) would return the first failure's line no matter what the second answer did. With the mark, get(0) can only be a line written by the second failure.

There are edge cases. A mark taken before anything is logged is 0, and subList(0, size) is the whole list, so marking at the very start is harmless. Taking the size from getLogsForTag and the sublist from logs(tag) is consistent, because logs builds its list one message per LogItem in the same order. Copying the sublist keeps the returned list detached from logs' internal list. If a test logs nothing after its mark, logsSince returns an empty list, which is what noneMatch and the equality checks need.

The header comment now ends by saying that logs keep accumulating across a restart. I extend it to say a test can mark a tag's count and read only what came after, so the comment still describes how results are read. The new helpers get short javadoc in the same style as the other helpers. No production behaviour changes and no existing assertion is dropped or weakened.

@@ -4,13 +4,15 @@
  * answers into the listener stored on Platform. Results are read from return values, views,
  * private fields and the log lines that Platform, Store, ItechJni and UnityPlayer write under
  * their tags. A restart destroys the activity and builds a new one, so what must persist is
- * checked after one, while logs keep accumulating across it.
+ * checked after one, while logs keep accumulating across it; a test that needs only the lines
+ * written after some point marks the tag's count first and reads from there.
  */
 package com.eltavo.turboracing3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The number of lines logged so far under the tag, to pass later to logsSince.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Only the lines logged under the tag after the mark, so that what came before a restart or an
+     * earlier step is left out.
+     */
+    private static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     /**
@@ -150,6 +168,12 @@
         serverAnswers(-1);
         assertEquals(SERVER_DAY + offset, field("currentTimeServer"));
         assertTrue(logs("ServerTime").get(0).startsWith("Get ServerTime failed"));
+
+        // A second failure is logged again and still keeps the stored time.
+        int failures = mark("ServerTime");
+        serverAnswers(-1);
+        assertEquals(SERVER_DAY + offset, field("currentTimeServer"));
+        assertTrue(logsSince("ServerTime", failures).get(0).startsWith("Get ServerTime failed"));
     }
 
     /**
@@ -257,6 +281,21 @@
         call("internalShowFullScreenSmall");
         call("internalShowFullScreenExitSmall");
         assertTrue(logs("ItechJni").stream().noneMatch(m -> m.startsWith("show")));
+    }
+
+    @Test
+    public void adFreeStopsEveryAdEvenAfterABannerHasShown() throws Exception {
+        // A banner shown before going ad-free opens no way for more: after the restart no
+        // further show reaches ItechJni, on a new position either.
+        call("internalShowFeatureView", "1");
+        assertEquals(List.of("showPopupAds", "showBanner"), logs("ItechJni"));
+        call("internalSetAdFreeTrue");
+        restart();
+        int shown = mark("ItechJni");
+        call("internalShowFeatureView", "2");
+        call("internalShowFullScreenSmall");
+        call("internalShowFullScreenExitSmall");
+        assertTrue(logsSince("ItechJni", shown).stream().noneMatch(m -> m.startsWith("show")));
     }
 
     @Test
@@ -387,4 +426,30 @@
         assertEquals(List.of("onDestroy"), logs("Store"));
         assertNull(Platform.getActivity());
     }
+
+    @Test
+    public void restartEndsTheOldAdsAndStoreAndHandsTheNewActivityOn() throws Exception {
+        // The old activity's destroy ends its ads and store once; start-up logs nothing under
+        // either tag, so those are the only new lines, and Platform and ItechJni then hold the
+        // new activity.
+        TurboRacingActivity old = game.get();
+        int ads = mark("ItechJni");
+        int store = mark("Store");
+        restart();
+        assertNotSame(old, game.get());
+        assertSame(game.get(), Platform.getActivity());
+        assertSame(game.get(), ItechJni.activity);
+        assertEquals(List.of("destroyAds"), logsSince("ItechJni", ads));
+        assertEquals(List.of("onDestroy"), logsSince("Store", store));
+
+        // The new activity answers as the first did, and the close listener on Platform is its
+        // own, so Unity hears the close once.
+        int more = mark("ItechJni");
+        call("internalMoreGames");
+        assertEquals(List.of("showMore"), logsSince("ItechJni", more));
+        int unity = mark("Unity");
+        Platform.fullScreenCloseListener.onFullSCreenClosed();
+        assertEquals(1L, logsSince("Unity", unity).stream()
+                .filter(m -> m.equals("Platform.onFullScreenSmallClosed()")).count());
+    }
 }
